The settings getters all repeat the same null walk from config through data to settings. getLanguageArray and getFallbackLanguages also each carry their own copy of the zh-CN fallback array and its try/catch. Any change to how settings are reached, or to the fallback, has to be made in several places that can quietly drift apart.

The walk to the settings object and the single-locale fallback should each be written once. Every public getter must keep its current result in every case, including which missing link gives null and which gives the fallback.

The class exposes five getters that read through the public static config field. All five of them begin by checking that config and config.data are non-null. Three go further and also check config.data.settings and then one field on it. getSupportedCodes tests codes, getLanguageArray tests languageArray and getFallbackLanguages tests fallbackLanguages. getAppSettings stops at the data level and returns config.data.settings as it is, which may itself be null. So the chain "config, then data, then settings" is written out four times, each time slightly differently.

The second duplication is the fallback. getLanguageArray and getFallbackLanguages both end with the same try block. It builds a JSONArray from the literal one-element zh-CN array, prints the stack trace in the catch and returns an empty JSONArray there. The explanatory comment sits only in getLanguageArray. Someone reading getFallbackLanguages has to notice that it is the same code.

The cause is that there is no single place that answers "what is the current settings object, if any". getAppSettings already answers exactly that question. However, the other getters cannot lean on it without a circular feel to the public API, so each re-derives it. I want a private helper that performs the config and data checks and hands back config.data.settings, or null when either link is missing. getAppSettings then becomes a one-line delegation. The three field getters take the settings once into a local and test only the settings and the specific field.

I deliberately do not add a matching helper for the data level. getSettingsInfo also checks config and config.data, but the type of config.data is not named anywhere in this class. Naming it would mean guessing a nested type of AppConfig. The settings type is safe because getAppSettings already returns AppConfig.Settings. So getSettingsInfo stays as it is, and the helper is typed by what the file already uses.

For the fallback, a second private helper holds the try/catch and its comment, moved from getLanguageArray. It must build a new JSONArray on every call, exactly as today. Both getters return a mutable JSONArray, and a caller that appends to the fallback it received must not affect the next caller. Caching a shared instance would be the obvious "simplification", and it would be wrong here. I also keep the literal zh-CN string rather than reading defaultLocale. The present fallback ignores defaultLocale, and changing that would alter results for anyone who reassigns the field.

The class comment stresses that callers replace config at runtime and that every getter reads at call time. Both helpers read config inside their bodies on each invocation, and the getters call them on each invocation. Nothing captures config in a static initializer or a field. The latest assignment is still what each getter sees.

Now to the precise behaviour. Consider config set to null. Today getSupportedCodes fails the first test and returns null. getLanguageArray and getFallbackLanguages fall into the try and return a fresh array holding zh-CN. getAppSettings returns null. Under the new lines, currentSettings returns null. getSupportedCodes sees null settings and reaches the same return null. The two array getters see null settings and return the fallback helper's fresh zh-CN array. getAppSettings returns what the helper returned, null. The results are identical.

A second case has config.data.settings present, with languageArray set to an array holding "en" and codes null. Today getLanguageArray passes all four checks and returns that very array instance, while getSupportedCodes fails on codes and returns null. With the helper, settings is non-null and settings.languageArray is non-null, so the same instance comes back. For codes the local settings is non-null but codes is null, so the comment-documented null return is reached again. getAppSettings returns the settings object itself in both versions.

There is one subtle difference in evaluation order that I want to be sure is harmless. Today each getter reads config repeatedly within a single condition. Another thread could reassign config between the null check and the dereference, and then the expression would read the new object's data. The new getters read config.data.settings once inside the helper and then work on a local. That is at least as consistent as before, and it cannot produce a result that the old code could not. The helper itself still reads config twice in its own condition, just as getAppSettings does today. So for single-threaded use, and isMainThread suggests these are mostly read from one thread, nothing observable changes.

The comment inside getSupportedCodes about returning null rather than an empty list remains true, because the missing link can be config, data, settings or codes. All four still lead to that return. The comment about the fallback moves with the code into the helper's javadoc and still describes the catch returning an empty array. The doc comment on getFallbackLanguages, which promises zh-CN when nothing is configured, stays accurate. The public signatures, names and return types are untouched, so nothing elsewhere in the program needs to follow.

Tests should pin down the four null paths for each field getter by setting config, then data, then settings, then the field to null in turn. They should assert null from getSupportedCodes and a one-element zh-CN array from the other two. Tests should also check that two consecutive fallback calls return distinct instances, and that mutating one does not affect the other. Finally, they should check that a configured array is returned by identity, and that reassigning AppSettings.config between calls changes the result of the very next call.

@@ -40,9 +40,21 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Walks config and its data at call time; null when either link is missing.
+     */
+    private static AppConfig.Settings currentSettings() {
+        if (null != config && null != config.data) {
+            return config.data.settings;
+        }
+
+        return null;
+    }
+
     public static List<Integer> getSupportedCodes() {
-        if (null != config && null != config.data && null != config.data.settings && null != config.data.settings.codes) {
-            return config.data.settings.codes;
+        AppConfig.Settings settings = currentSettings();
+        if (null != settings && null != settings.codes) {
+            return settings.codes;
         }
 
         // Returns null, not an empty list, when config, data, settings or codes is missing.
@@ -50,18 +62,12 @@
     }
 
     public static JSONArray getLanguageArray() {
-        if (null != config && null != config.data && null != config.data.settings && null != config.data.settings.languageArray) {
-            return config.data.settings.languageArray;
+        AppConfig.Settings settings = currentSettings();
+        if (null != settings && null != settings.languageArray) {
+            return settings.languageArray;
         }
 
-        try {
-            // The fallback is a one-element array holding zh-CN; the catch returns an empty array
-            // instead.
-            return new JSONArray("[\"zh-CN\"]");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new JSONArray();
-        }
+        return singleLocaleFallback();
     }
 
     /**
@@ -79,27 +85,19 @@
      * @cn 获取语言列表，没有配置时返回 ["zh-CN"]
      */
     public static JSONArray getFallbackLanguages() {
-        if (null != config && null != config.data && null != config.data.settings && null != config.data.settings.fallbackLanguages) {
-            return config.data.settings.fallbackLanguages;
+        AppConfig.Settings settings = currentSettings();
+        if (null != settings && null != settings.fallbackLanguages) {
+            return settings.fallbackLanguages;
         }
 
-        try {
-            return new JSONArray("[\"zh-CN\"]");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new JSONArray();
-        }
+        return singleLocaleFallback();
     }
 
     /**
      * @cn 获取应用的配置设置
      */
     public static AppConfig.Settings getAppSettings() {
-        if (null != config && null != config.data) {
-            return config.data.settings;
-        }
-
-        return null;
+        return currentSettings();
     }
 
     /**
@@ -118,4 +116,17 @@
         return false;
     }
 
+    /**
+     * The fallback shared by getLanguageArray and getFallbackLanguages: a new one-element array
+     * holding zh-CN on every call; the catch returns an empty array instead.
+     */
+    private static JSONArray singleLocaleFallback() {
+        try {
+            return new JSONArray("[\"zh-CN\"]");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
 }
